On the baby pages, every page the pager builds runs its own endless picture slideshow. Pages beside the current one therefore keep loading and zooming pictures nobody is looking at, and dropping a page does nothing to its pending work. One picture that fails to load also freezes that page's slideshow for good.

Only the page in front should play. A neighbouring page should already have a picture, but hold it still and carry on from there once it comes forward. A dropped page should stop all its work. A broken picture should be passed over, without endless retries when none can be loaded.

The slideshow lives entirely inside `instantiateItem`, as a ring of local objects. A `SimpleTarget` receives a bitmap and starts the enlarge animation, the animation's end sends message 1 to a `Handler`, and the handler advances `pos[0]` and loads the next picture into the same target. The first load at the bottom of that block sets the ring going, so it turns from the moment the page is built.

That is the first problem. A `ViewPager` builds neighbouring pages ahead of time, so with a page on either side of the current one there can be three rings, each starting a new load after every 3000 ms zoom. Two of them serve pages that are off screen. Whether an animation off screen keeps its full pace probably depends on the platform's drawing, but nothing in this code holds it back.

The second problem is that nobody else can reach the ring. The animation, target, handler and index are all locals, so `destroyItem` can only remove the view. A load in flight at that moment still delivers its bitmap to a target that writes into a discarded `ImageView`, and a message already queued still starts another load.

The third problem is the failure path. The target overrides only `onResourceReady`. Take three pictures where the second address is broken. Today the first is shown and zoomed, the message moves `pos[0]` to 1, and the load fails. `onResourceReady` is never called, so no animation starts, none ends, and no further message is sent. The page stays on the first picture and the third is never reached.

All three come down to the slideshow having no identity and no states. I want to give it both: a private inner class, `HeadSlideshow`, that owns the four collaborators and can be started, stopped and released. The adapter keeps one per baby page in a map keyed by the page view, which is already the object the pager hands back. I considered the view's tag instead, but a map is typed and cannot collide with a tag the layout may set.

For deciding who plays, `PagerAdapter` already offers the right hook. `setPrimaryItem` tells the adapter which page is in front, so no page-change listener is needed on the pager and the fragment's `pager.setAdapter(new BabyInfoAdapter(getActivity(), bean, babyInfoType()))` stays as it is. The hook is called repeatedly for the same page and can pass null, so I compare the slideshow found with the current one and return when they match. A mother page, or a baby page without pictures, has no map entry and simply leaves nothing playing.

A neighbour must not be blank when it slides in, so building a page still loads its first picture. What changes is that `show` zooms only when the slideshow is playing; otherwise it puts the bitmap up and leaves it still. When the page comes forward, `start` picks one of three paths. If a load or a zoom is under way, it lets that finish and the ring continues from there. If a picture is up, it zooms it. If nothing has been shown, it loads.

Stopping deserves some care. The pager probably changes its current page while the old one is still sliding out, so clearing the animation at that point could make the enlarged picture snap back in plain sight. I therefore let `stop` only drop the queued message and mark the slideshow as not playing. The running zoom completes, and `onAnimationEnd` sends nothing because `playing` is false. The most a stopped page does after that is finish a load it had already begun, or find a replacement if that one fails.

Releasing is stricter. It stops, clears the animation, empties the image view and clears the Glide target. The order matters, because clearing an unfinished animation fires its end callback; `playing` is already false by then, so no message slips out. I hold the `RequestManager` from construction rather than asking `GlideApp.with(mContext)` again at this point, since asking with an activity that has been destroyed throws, and tearing a page down should not. Swapping adapters or notifying a data change should go through `destroyItem` as well, so those paths get the same cleanup.

For failures I override `onLoadFailed`, which counts consecutive misses and sends the same message as the end of a zoom. Going through the handler also matters here: Glide objects to a new load being started from inside a target callback. In the example above, the failure at index 1 makes `failures` 1, which is less than 3, so the message moves to index 2, the third picture appears and the count returns to 0. After its zoom, 3 wraps to 0 and the round repeats.

The count needs a bound, because a failed load has no 3000 ms zoom behind it to slow things down. With no connection and three pictures, an unbounded skip would spin. After the third miss in a row, 3 is not less than 3, so the slideshow rests. A single broken picture rests after one miss. `start` sets the count to zero, so swiping away and back gives the pictures another chance, which today's code never does without rebuilding the page.

Some behaviour stays deliberately as it is. A page with one picture still zooms it again and again, since index 1 wraps to 0. The size check before indexing stays in `load`, so a list that has become empty is not indexed. The 3000 ms duration and the filled end state are carried over, and so is the `camera_shu` image for an entry without pictures. The description at the top of the file speaks of a plain endless loop, so it has to say that only the front page plays.

One detail in `zoom` is worth spelling out. It removes any queued message right after clearing the old animation. If a bitmap ever arrived during a zoom, clearing would fire the end callback while `playing` is true, and the message it sends would cut the new picture short. Removing it there keeps one zoom per picture.

A test should pin down the ring from the outside. With several baby pages built, only the one last passed to `setPrimaryItem` should advance; after a switch, the old page should finish its zoom and ask for nothing more. Coming back should continue from the picture the page was left on. A broken second picture of three should give the order first, third, first, and three broken ones should give three attempts and then silence. After `destroyItem`, no bitmap should reach the old image view and no load should start.

@@ -3,7 +3,8 @@
  * type. Type 0 shows the mother's view: the entry's text, a single head picture and the birth
  * button. Any other type shows the baby's name and a looping slideshow of the entry's head
  * pictures. In that loop, Glide loads a bitmap into a target that starts a 3-second enlarge
- * animation, and the animation's end posts a handler message that loads the next picture. Taps go
+ * animation, and the animation's end posts a handler message that loads the next picture. Only the
+ * page in front plays; its neighbours hold a still picture, and a destroyed page stops. Taps go
  * to the two optional listeners, or start an activity with the entry's key, description and
  * position.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -33,11 +35,14 @@
 import cn.obnovio.weitaixin.ui.main.bean.ConvierBean;
 import cn.obnovio.weitaixin.utils.SPUtil;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyInfoAdapter extends PagerAdapter {
 
@@ -56,6 +61,12 @@
      */
     private OnHeadClickListener headlistener ;
     private OnChangeClickListener changeListener;
+    /** Handler message that moves a slideshow on to its next picture. */
+    private static final int NEXT_PICTURE = 1;
+    /** The slideshow of each built baby page that has pictures, by page view. */
+    private final Map<View, HeadSlideshow> slideshows = new HashMap<>();
+    /** The slideshow of the page in front; null when that page has none. */
+    private HeadSlideshow currentSlideshow;
 
     /**
      * bean and its data must be non-null, because the process list is read from them here.
@@ -136,72 +147,11 @@
                 bab_img_layout.setVisibility(View.GONE);
                 headImgLayout.setVisibility(View.VISIBLE);
                 if (processListBean.getHeadPics()!=null && processListBean.getHeadPics().size()>0){
-                    // A one-element array, so the anonymous handler can advance the slideshow
-                    // index; it belongs to this page's loop alone.
-                    final int[] pos = {0};
-                    final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enlarge);
-                    // setFillAfter keeps the enlarged scale until the next bitmap arrives, and the
-                    // 3000 ms duration replaces the duration set in the resource.
-                    animation.setFillAfter(true);
-                    animation.setDuration(3000);
-                    // Clears the old image, shows the new bitmap and restarts the animation, so
-                    // that onAnimationEnd fires again and the loop continues.
-                    final SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            headImg.setImageBitmap(null);
-                            headImg.setImageDrawable(null);
-                            headImg.setImageBitmap(resource);
-                            headImg.clearAnimation();
-                            headImg.setVisibility(View.VISIBLE);
-                            headImg.setAnimation(animation);
-                            headImg.startAnimation(animation);
-                        }
-                    };
-
-                    // Message 1 moves to the next picture and wraps around. With 3 pictures, pos
-                    // goes 0, 1, 2, then 3 resets to 0, so the slideshow repeats from the first
-                    // picture.
-                    final Handler handler = new Handler() {     //图片轮播使用
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 1) {
-                                pos[0]++;
-                                // The list is re-read and its size checked before indexing, so a
-                                // list that has become empty is never indexed.
-                                if (processListBean.getHeadPics().size() > 0) {
-                                    if (pos[0] >= processListBean.getHeadPics().size())  pos[0]=0;
-                                    GlideApp.with(mContext).asBitmap().load(processListBean.getHeadPics().get(pos[0]).getAdress()).into(simpleTarget);
-                                }
-                            }
-                        }
-                    };
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Instead of loading directly inside the animation callback, the next
-                            // load is handed to the handler on the thread that built the page.
-                            handler.sendEmptyMessage(1);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // This first load starts the cycle; without it no animation would run, so no
-                    // message would ever be sent.
-                    if (processListBean.getHeadPics().size() > 0) {
-                        if (pos[0] >= processListBean.getHeadPics().size())  pos[0]=0;
-                        GlideApp.with(mContext).asBitmap().load(processListBean.getHeadPics().get(pos[0]).getAdress()).into(simpleTarget);
-
-                    }
+                    // The first picture is loaded right away, so that a neighbouring page is not
+                    // blank when it slides in; setPrimaryItem decides when the slideshow plays.
+                    HeadSlideshow slideshow = new HeadSlideshow(headImg, processListBean);
+                    slideshows.put(itemView, slideshow);
+                    slideshow.load();
                 }
                 else { headImg.setImageResource(R.mipmap.camera_shu);}
 
@@ -259,6 +209,16 @@
 
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this repeatedly for the same page, and with null when it has no page.
+        HeadSlideshow slideshow = slideshows.get(object);
+        if (slideshow == currentSlideshow) return;
+        if (currentSlideshow != null) currentSlideshow.stop();
+        currentSlideshow = slideshow;
+        if (currentSlideshow != null) currentSlideshow.start();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager drop every page after notifyDataSetChanged, so
         // all pages are rebuilt from the current list instead of reusing stale views.
@@ -268,6 +228,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        HeadSlideshow slideshow = slideshows.remove(object);
+        if (slideshow != null) {
+            if (slideshow == currentSlideshow) currentSlideshow = null;
+            slideshow.release();
+        }
         // Removes the view that instantiateItem added, using the object it returned.
         container.removeView((View) object);
     }
@@ -292,4 +257,132 @@
         void onChangeClick(int position);
     }
 
+    /**
+     * Cycles the head pictures of one baby page. Pictures can be loaded at any time, but they only
+     * zoom and move on between start and stop.
+     */
+    private class HeadSlideshow {
+
+        private final ImageView headImg;
+        private final ConvierBean.DataBean.ProcessListBean processListBean;
+        private final RequestManager requests;
+        private final Animation animation;
+        private int pos = 0;
+        /** Failed loads in a row; a whole round of them lets the slideshow rest. */
+        private int failures = 0;
+        private boolean playing;
+        private boolean loading;
+        private boolean zooming;
+        private boolean shown;
+
+        private final Handler handler = new Handler() {     //图片轮播使用
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == NEXT_PICTURE) {
+                    pos++;
+                    load();
+                }
+            }
+        };
+
+        private final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                show(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                skip();
+            }
+        };
+
+        HeadSlideshow(ImageView headImg, ConvierBean.DataBean.ProcessListBean processListBean) {
+            this.headImg = headImg;
+            this.processListBean = processListBean;
+            requests = GlideApp.with(mContext);
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.enlarge);
+            // setFillAfter keeps the enlarged scale until the next bitmap arrives, and the
+            // 3000 ms duration replaces the duration set in the resource.
+            animation.setFillAfter(true);
+            animation.setDuration(3000);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    zooming = false;
+                    if (playing) handler.sendEmptyMessage(NEXT_PICTURE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        void start() {
+            playing = true;
+            failures = 0;
+            handler.removeMessages(NEXT_PICTURE);
+            // A load or zoom still under way carries the slideshow on by itself.
+            if (loading || zooming) return;
+            if (shown) zoom();
+            else load();
+        }
+
+        /** Lets a running zoom finish, so that a page sliding out does not snap back in size. */
+        void stop() {
+            playing = false;
+            handler.removeMessages(NEXT_PICTURE);
+        }
+
+        /** Stops first, because clearing an unfinished animation calls onAnimationEnd. */
+        void release() {
+            stop();
+            headImg.clearAnimation();
+            headImg.setImageDrawable(null);
+            requests.clear(target);
+        }
+
+        /** Loads the picture at pos, wrapping to the first; an empty list is never indexed. */
+        void load() {
+            if (processListBean.getHeadPics().size() == 0) return;
+            if (pos >= processListBean.getHeadPics().size())  pos = 0;
+            loading = true;
+            requests.asBitmap().load(processListBean.getHeadPics().get(pos).getAdress()).into(target);
+        }
+
+        private void show(Bitmap resource) {
+            loading = false;
+            failures = 0;
+            shown = true;
+            headImg.setImageBitmap(resource);
+            headImg.setVisibility(View.VISIBLE);
+            if (playing) zoom();
+            else headImg.clearAnimation();
+        }
+
+        /** Passes over a broken picture through the handler, as Glide allows no load in here. */
+        private void skip() {
+            loading = false;
+            failures++;
+            if (failures < processListBean.getHeadPics().size()) {
+                handler.sendEmptyMessage(NEXT_PICTURE);
+            }
+        }
+
+        private void zoom() {
+            headImg.clearAnimation();
+            // Drops the message that clearing an unfinished zoom would have sent.
+            handler.removeMessages(NEXT_PICTURE);
+            zooming = true;
+            headImg.startAnimation(animation);
+        }
+    }
+
 }
